Grid cells for allowed products can show a logo that belongs to a different product. When the grid recycles a cell, the adapter writes only the fields it has values for. A null entry blanks the name but keeps the previous product's logo. A product with no logo URL hands that missing URL to the image view and may keep the old picture too. Every cell should show only what its own product provides. A null entry, or a product without a logo URL, should show no logo at all. The cell should keep its place in the grid.

Today `getView` follows the usual holder pattern. It inflates a cell when `convertView` is null, or it takes the `ViewHolder` back from the tag of a recycled cell. Then it writes the item into the holder. The write is incomplete. If `mLists.get(i)` is null, only `holder.name.setText("")` runs and the logo is left alone. If the entry is not null, the name is set and `holder.logo.setImageUrl(mLists.get(i).url)` runs with whatever URL the product carries. That URL may be null or empty.

The cause is recycling. A recycled cell still holds the image from the last product bound to it. Any path that skips the logo, or gives it nothing to load, can leave that image on screen under another product's name. Take a cell that first shows a product whose url is "a.png", then scrolls away and comes back for a null entry. Under the present lines the name turns blank and the "a.png" logo stays. The cell looks like a nameless copy of the first product. Now take a product whose url is null or "". The present lines call `setImageUrl` with that value. What the image view does with it is up to the image library, and it probably leaves the old bitmap in place. The view gets no signal that the cell is now empty.

I want every bind to decide the state of both views, whatever the cell held before. A null entry blanks the name and hides the logo. A product with an empty URL gets its name and a hidden logo. A product with a URL gets its name, a visible logo and the load request.

For hiding I use `setVisibility(View.INVISIBLE)` on the logo. `UniversalImageView` is cast from the result of `findViewById`, so it is a `View` and has that method. I know nothing else about how it clears an image, and I do not want to depend on what `setImageUrl(null)` happens to do. I choose INVISIBLE over GONE because the cell keeps its layout, so rows in the grid stay the same height whether or not a logo is present. Because visibility is now state that recycling carries over, the path with a URL must set VISIBLE explicitly. Otherwise a cell hidden once would stay hidden for good. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "" and needs one new import from the platform.

I move the binding into the `ViewHolder` as `clear()` and `bind(AllowedProduct)`. That keeps the full set of writes for a cell together, so both paths are plainly complete. `getView` reads the entry once into a local instead of calling `mLists.get(i)` three times. The inline comment in `getView` says a null entry only blanks the name, which stops being true, so I rewrite it. The header comment describes how `getView` fills a cell, so I extend it to say each bind rewrites both views and hides the logo for a null product or one without a URL.

One difference is visible to callers. A product whose url is empty no longer reaches `setImageUrl` at all, and its logo is hidden instead. For a product with a URL the image view is asked to load exactly the same URL as before. The name is set as before for every non-null product, and `setData`, `getCount` and `getItem` are untouched. The call site that builds the adapter with a context and passes `allowedProductPOJO.list` to `setData` keeps working unchanged.

For edge cases, a newly inflated cell gets its logo visibility from the layout. That is probably visible already, and it is set to VISIBLE anyway whenever a URL is present. A product whose name is null gets `setText(null)`, as before, which a `TextView` shows as empty. A test should bind one holder in sequence to a product with "a.png", then to null, then to a product with an empty url, then to "b.png". It should assert that the logo is INVISIBLE after the second and third binds, VISIBLE after the fourth, and that `setImageUrl` receives only "a.png" and "b.png".

@@ -2,10 +2,13 @@
  * Feeds a grid of allowed products. setData stores the caller's list and notifies the grid, after
  * which getCount and getItem read from that list. getView inflates a cell or reuses a recycled
  * one, keeping its name text view and logo image view in a ViewHolder stored as the cell's tag.
+ * Every bind rewrites both views, hiding the logo for a null product or one without a logo URL,
+ * so a recycled cell never keeps anything from the product it showed before.
  */
 package com.jalmelio.mxauth.account.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry only blanks the name; otherwise both the name and the logo URL come from
-		// the product.
-		if (mLists.get(i)== null) {
-			holder.name.setText("");
+		// Both views are written on every call, because a recycled cell still shows whatever the
+		// previous product put into it.
+		AllowedProduct product = mLists.get(i);
+		if (product == null) {
+			holder.clear();
 		} else {
-			holder.name.setText(mLists.get(i).name);
-			holder.logo.setImageUrl(mLists.get(i).url);
+			holder.bind(product);
 		}
 		return convertView;
 	}
@@ -85,5 +88,27 @@
 	class ViewHolder {
 		TextView name;
 		UniversalImageView logo;
+
+		/**
+		 * Blanks the name and hides the logo so the cell shows no trace of its previous product.
+		 */
+		void clear() {
+			name.setText("");
+			logo.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the product's name and logo. A product without a logo URL gets a hidden logo
+		 * instead of the image left over from an earlier product.
+		 */
+		void bind(AllowedProduct product) {
+			name.setText(product.name);
+			if (TextUtils.isEmpty(product.url)) {
+				logo.setVisibility(View.INVISIBLE);
+			} else {
+				logo.setVisibility(View.VISIBLE);
+				logo.setImageUrl(product.url);
+			}
+		}
 	}
 }
